Events marked to send soon can wait a long time before they go out. Today that is more than an hour for interstitials and more than four hours for other ad types. No caller can ask for them to be sent right away, for example when the app is about to move to the background and may soon be killed. The service should offer a public way to send every waiting event at once and report how many were moved forward. The change must survive a restart, so a flush that has not finished still goes out immediately on the next launch.

The service keeps its events in memory and mirrors some of them into a private SharedPreferences file. persistEvent writes an event only when its state is SEND_SOON or SEND_NOW. For SEND_NOW it also calls sendEvents. sendEvents always takes SEND_NOW events. It takes a SEND_SOON event only once its age is over the delay: one hour when the ad id type is INTERSTITIAL or an unknown number, four hours for any other type. The only ways to make something go immediately are sendNow, markError and recordShowDuration, and each of these works on a single event id. No public call covers the whole backlog.

That leaves a real gap. Take a banner event that was marked SEND_SOON two hours ago. The age check in sendEvents compares two hours against four, finds it not over the limit and skips the event. If the app is then backgrounded and killed, the event waits in storage until the next launch. There loadEvents restores it and sends it only if it is already due. An interstitial event marked ten minutes ago is skipped the same way, against its one-hour delay. The host app usually knows when it is about to lose the process. It should be able to say "send everything now".

I want a public synchronized method that walks the in-memory list and moves every SEND_SOON event to SEND_NOW. It should store those events again in their new state and start one send. It returns how many events it moved, so a caller can log or test the effect without reading internals. It is synchronized like every other mutator here. That matters because sendEvents is not synchronized itself and depends on its callers holding the lock.

One option the code suggests is a transient flag that makes sendEvents skip the age check on its next pass. I prefer changing the state. A flag lives only in memory. If the send fails, or the process dies before SendEventsTask finishes, the events come back from storage after a restart still marked SEND_SOON and wait out the full delay again. With the state change, the stored copy says SEND_NOW, so loadEvents hands it straight to sendEvents on the next launch. The encoding does not change. Each event is still written through event.encode() under its id, only with a different state, so saved data keeps its shape.

Another option is to set each state and call persistEvent in a loop. That would open and apply one editor per event and call sendEvents once per event. The first call would start a task and set sending. Every later call would then just set sendPending, which triggers a second round from removeSent. That second round would at best find nothing new, and would immediately retry anything in a failed batch. Debug tracing in persistEvent would also log a misleading caller frame. Instead I pull the put-if-encoded part of persistEvent into a small private helper that takes an editor. persistEvent calls it with its own editor. The flush loop calls it with one shared editor, applies that once, and calls sendEvents once. persistEvent still writes the same thing. The only difference is that when encode() returns null, an empty editor is applied, which does nothing.

Only SEND_SOON events are promoted. LOADED events, and events whose start has not yet been marked for sending, are left alone. persistEvent does not store them, and a flush should not send half-finished results for an ad that is still in use. Events that are already SEND_NOW are not counted, but they do take part in the send. I call sendEvents even when nothing was promoted, so SEND_NOW events left behind by a batch that threw in sendBatches get a retry. That fits what a caller means by "flush".

Concurrency needs one careful look. If a send is already in flight, sendEvents only sets sendPending, and removeSent starts the queued round when the current one finishes. The in-flight batch may already include some of the SEND_SOON events I am promoting, since they were due. flushPending and removeSent are both synchronized, so they never interleave. If the flush runs first and the batch then succeeds, removeSent removes those ids from storage and memory after my put, so nothing is left over. If removeSent runs first, those events are no longer in the list and the flush never sees them. If the batch fails, they stay, now as SEND_NOW, and the pending round retries them.

Under the present lines, a banner SEND_SOON event aged two hours plus an interstitial SEND_SOON event aged ten minutes produce no send at all. Both stay stored as SEND_SOON. Under the new lines, a flush returns 2. Both are rewritten in storage with state SEND_NOW, and sendEvents puts both into one SendEventsTask because SEND_NOW skips the age check. With only a LOADED event in memory, the flush returns 0, stores nothing new and starts no task, since sendEvents finds nothing to send.

I also keep the comments true. The class header describes how events reach sendEvents, so it gains one sentence about the flush. The comment in sendEvents says a two-hour banner event waits. That is still true of the age check, but I add that a flush skips the wait by changing the state. The comment in persistEvent about unwritten states stays accurate. The new method gets a javadoc that covers the return value, the untouched states and the in-flight case.

Callers are unaffected. MediatedBannerLoader only uses getInstance, startEvent and sendNow. None of these change signature or behaviour, and the method names and stored keys are unchanged.

A test should pin down several things. Start with events in SEND_SOON, LOADED and SEND_NOW states, with ages below their delays. The flush should return only the SEND_SOON count. The preferences should then hold those ids with SEND_NOW encodings and no LOADED entry. Exactly one send task should start, covering the promoted and the existing SEND_NOW events. A second case should set sending first, then check that no new task starts, that sendPending is set, and that the stored states still changed. A restart test can then recreate the service from the same preferences and check that the promoted events are sent straight from loadEvents.

@@ -4,7 +4,9 @@
  * id, updates its builder or state and passes it to persistEvent. persistEvent stores only events
  * in SEND_SOON or SEND_NOW and starts sendEvents for SEND_NOW. sendEvents gathers due events for a
  * SendEventsTask, and the sending and sendPending flags keep one send in flight, with removeSent
- * starting a queued one. Memory and storage are capped at 256 events.
+ * starting a queued one. Memory and storage are capped at 256 events. flushPending moves every
+ * SEND_SOON event to SEND_NOW, stores it again in that state and starts a send, so waiting events
+ * go out without their usual delay and still go at once after a restart.
  */
 package appbrain.internal.mediation;
 
@@ -81,15 +83,24 @@
     // marked for sending come back.
     if (event.state == MediationEventsService$EventState.SEND_SOON
         || event.state == MediationEventsService$EventState.SEND_NOW) {
-      String eventEncoded = event.encode();
-      if (eventEncoded != null) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(event.id, eventEncoded);
-        editor.apply();
-      }
+      SharedPreferences.Editor editor = prefs.edit();
+      writeEvent(editor, event);
+      editor.apply();
       if (event.state == MediationEventsService$EventState.SEND_NOW) {
         sendEvents();
       }
+    }
+  }
+
+  /**
+   * Puts the encoded event into the given editor under its id; an event that cannot be encoded is
+   * skipped. The caller applies the editor, so several events can share one write.
+   */
+  private void writeEvent(SharedPreferences.Editor editor,
+      MediationEvent event) {
+    String eventEncoded = event.encode();
+    if (eventEncoded != null) {
+      editor.putString(event.id, eventEncoded);
     }
   }
 
@@ -189,6 +200,7 @@
     for (MediationEvent event : events) {
       // SEND_NOW events always go; SEND_SOON events go only when older than 1 hour for
       // INTERSTITIAL or 4 hours for other types, so a banner event aged 2 hours waits.
+      // flushPending skips this wait by moving SEND_SOON events to SEND_NOW.
       if (event.state != MediationEventsService$EventState.SEND_NOW) {
         if (event.state != MediationEventsService$EventState.SEND_SOON) {
           continue;
@@ -351,4 +363,29 @@
       persistEvent(event);
     }
   }
+
+  /**
+   * Sends every waiting event without its usual delay, for example when the app is about to go
+   * to the background. Events in SEND_SOON are moved to SEND_NOW and stored again in that state,
+   * so a restart before the send completes still sends them at once. Events in other states, such
+   * as LOADED, are not touched. A send is started even when nothing was moved, which retries
+   * SEND_NOW events left from a failed batch; if a send is in flight, the new one runs after it.
+   *
+   * @return the number of events moved from SEND_SOON to SEND_NOW
+   */
+  public synchronized final int flushPending() {
+    int promoted = 0;
+    SharedPreferences.Editor editor = prefs.edit();
+    for (MediationEvent event : events) {
+      if (event.state != MediationEventsService$EventState.SEND_SOON) {
+        continue;
+      }
+      event.state = MediationEventsService$EventState.SEND_NOW;
+      writeEvent(editor, event);
+      promoted++;
+    }
+    editor.apply();
+    sendEvents();
+    return promoted;
+  }
 }
